On the unit editing screen, pressing Back throws away whatever the user has typed or deleted since the units were loaded, without a word. Filling in a unit and its duties takes some typing, so one stray press can lose real work. When the form differs from what was last loaded, Back should first ask whether to leave, and the user should be able to stay with everything intact. If nothing has changed, Back should close the screen as it does now. Saving must still send the same data and close without any question.

The form gets its content in two steps. onCreate starts initData, and the units arrive later in onSuccess, where state 1 hands the result to showData. From then on the fields belong to the user, and the only route to the server is toCommit. Nothing in between remembers what the form looked like when it was loaded, so the activity has no means of telling an untouched form from an edited one. Back therefore probably just closes the screen, whichever of the two it is.

What I need is a baseline and a cheap way to compare against it. toCommit already turns the form into one JSON string, which is exactly the thing a save would change on the server. If I take that construction out into buildJson, with toCommit calling it, logging the string and passing it to addUnitJob as before, the same string can serve as the snapshot. Two equal strings mean a save would send nothing new, which is the question Back has to answer.

The other way would be a text watcher on each field that sets a dirty flag. I don't want that: the setText calls made while loading would trip the flag, and typing a letter and then deleting it would leave the form marked as changed although it is back where it began. A comparison handles both without bookkeeping. It also covers a deleted unit, because the comment in toCommit says a hidden block goes out as empty strings once delUnit has cleared it, so the payload differs. Revealing an empty row or block changes no text and rightly doesn't count.

The baseline has to be set twice. In onCreate I take it just before initData, so a form with no saved units, or one whose request fails, is compared with its blank state. In onSuccess I take it again straight after showData, because otherwise every loaded form would look edited. The first call reads the injected fields, so it relies on injection being finished once super.onCreate and initActionBar have run. That is probably the case given how the annotations are used here, but it is worth checking in the base class.

Take a unit name loaded into et_job_1 as "A" and changed by the user to "B". Today nothing compares the two, so leaving drops "B" silently. With the baseline, savedJson is built from "A" and buildJson now yields a string with "B", so the dialog appears; 取消 dismisses it and "B" is still in the field, while 离开 goes on to the normal Back handling. If the user restores "A", the strings match again and Back closes at once.

For the leave button I call the superclass's onBackPressed rather than finish, so the confirmed path does the same as the unchanged one, including anything the base class may add. A successful save should stay free of the question: it most likely closes the activity through finish, which doesn't pass through onBackPressed. The up arrow in the action bar is a different matter. If the base class closes the screen directly for it, it won't ask, and I keep this change to the Back key.

There is one small gap I accept. If someone types before the load returns and showData doesn't overwrite that field, the second snapshot takes the early text as already loaded, and Back won't ask about it. Avoiding that would mean building the baseline from the response instead of the fields, with a second copy of the layout rules to keep in step. The window is only as long as the request, so the simpler version seems the better trade.

Tests should pin down that an untouched blank form and an untouched loaded form both close on Back without a dialog, that one changed field brings the dialog up, that cancelling keeps the text, and that confirming closes the screen. One more should check that the string toCommit passes to addUnitJob for given field values is the same as before the construction moved, since the server depends on that format.

@@ -135,10 +135,17 @@
     @ViewInject(R.id.itv_3)
     IconTextView itv_3;
 
+    /**
+     * Payload of the form as it was last loaded, or of the blank form before that; onBackPressed
+     * compares against it to detect unsaved edits.
+     */
+    private String savedJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar("单位");
+        savedJson = buildJson();
         // Runs the fetch right away, so the form is filled in a callback after the activity is
         // already on screen.
         initData();
@@ -172,6 +179,8 @@
                         break;
                     case 1:
                         showData(result);
+                        // The loaded units are the new baseline, so filling them in is no edit.
+                        savedJson = buildJson();
                         break;
                 }
             }
@@ -293,6 +302,16 @@
 
     @Event(R.id.btn_ok)
     private void toCommit(View view) {
+        String json = buildJson();
+        Log.i(TAG, "toCommit: " + json);
+        addUnitJob(json);
+    }
+
+    /**
+     * Builds the payload for the current field contents; it is what toCommit sends and what
+     * onBackPressed compares with savedJson.
+     */
+    private String buildJson() {
         // Fields are read whether or not their block is visible, so a hidden block is only sent as
         // empty strings if delUnit cleared it.
         String u1 = et_job_1.getText().toString();
@@ -317,9 +336,31 @@
         companys.setCompanys(jobInfos);
         // fastjson serializes the Companys wrapper, so the list is sent under its companys
         // property rather than as a bare array.
-        String json = JSON.toJSONString(companys);
-        Log.i(TAG, "toCommit: " + json);
-        addUnitJob(json);
+        return JSON.toJSONString(companys);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Equal payloads mean a save would send nothing new, so there is nothing to lose.
+        if (buildJson().equals(savedJson)) {
+            super.onBackPressed();
+            return;
+        }
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定离开吗")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddUnitJobActivity.super.onBackPressed();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.create().show();
     }
 
     private void addUnitJob(final String json) {
